When the search box is closed while its opening animation is still running, the keyboard can still be requested as that animation ends, so it may come up over a box that is already closing. Closing the search box during opening should stop the opening and leave the keyboard down. A search box that opens fully must still bring the keyboard up as it does today.

In `showSearch`, the reveal's `onAnimationEnd` calls `showSoftInput()` unconditionally. `hideSearch` only checks that the card is visible and then calls `hideSoftInput()`; it does nothing about a reveal that is still running. The card probably counts as visible from the first moment of the opening, so `hideSearch` does not return early in that window. The keyboard is therefore dismissed first, and the opening reveal finishes later and asks for it again. By then the box is shrinking or already gone, and the user is left with a keyboard for a field they have just closed.

The end callback needs to know whether its reveal is still the current one. I keep the running reveal in `openAnimator` and let `hideSearch` cancel it through a small helper, `cancelOpening`. Cancelling alone is not enough, because an Android `Animator` reports `onAnimationEnd` after a cancel as well, so the callback would still request the keyboard. Checking `isSearchViewVisible()` in the callback would not help either, since the card probably stays visible until the closing animation is over. Moving `hideSoftInput()` to the end of the closing would only hide a keyboard that had already popped up. The callback therefore compares `openAnimator` with its own `anim` and returns if they differ.

The order inside `cancelOpening` matters. It sets `openAnimator` to null before calling `cancel()`, so the comparison fails whether the end callback runs inside `cancel()` or slightly later. Likewise, `openAnimator` is assigned before the listener is attached, so an animation that ends very quickly still finds itself recorded. The helper runs before `hideSoftInput()`, which means the opening is already abandoned when the keyboard is dismissed.

Take a close that arrives halfway through the opening. Under the present lines, `hideSoftInput()` runs, the reveal goes on to its end, and `showSoftInput()` follows. Under the new lines, `openAnimator` goes from the reveal to null, the reveal is cancelled, and its end callback sees null instead of `anim` and returns without touching the keyboard. Now take an opening that runs to its end. `openAnimator` still equals `anim`, so the callback sets it to null and calls `showSoftInput()` as before. A later `hideSearch` finds null, and `cancelOpening` returns at once.

`LocationActivity` looks this view up and sets its `onSearchListener`; no public name or signature changes for it. The one visible difference is that the opening reveal stops as soon as the box is told to close. The reverse overlap, a `showSearch` during the closing animation, is a separate question that I leave as it is. A test should call `showSearch` and then `hideSearch` before the reveal ends, and check that the keyboard is never requested. A second test should let the reveal finish and check that the keyboard is requested exactly once.

@@ -139,12 +139,18 @@
                     0f, Math.hypot(findViewById<CardView>(R.id.card_search).width.toDouble(),
                     findViewById<CardView>(R.id.card_search).height.toDouble()).toFloat())
 
+            // Recorded before the animation starts, so its end callback always finds it here.
+            openAnimator = anim
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animation reports its end too. When hideSearch has abandoned
+                    // this reveal, the box is closing and must not bring the keyboard back.
+                    if (openAnimator !== anim) return
+                    openAnimator = null
                     // The keyboard is requested only after the reveal finishes, once the field is
                     // fully shown.
                     showSoftInput()
@@ -166,8 +172,23 @@
         }
     }
 
+    /**
+     * The opening reveal while it is running; null once it has finished or been abandoned.
+     */
+    private var openAnimator: Animator? = null
+
+    private fun cancelOpening() {
+        val animator = openAnimator ?: return
+        // Cleared before cancel, because cancelling also triggers the end callback, which checks
+        // this field.
+        openAnimator = null
+        animator.cancel()
+    }
+
     fun hideSearch() {
         if (!isSearchViewVisible()) return
+        // An opening that is still running would otherwise raise the keyboard when it ends.
+        cancelOpening()
         // The keyboard is dismissed before the collapse starts, while the SearchView still has its
         // window token.
         hideSoftInput()
